Setting up the temperature report list fetches the same touch scroll bar view twice under two different types, and needs a comment to explain why that is safe. Treat it as the single view it is, so the setup reads plainly and the list behaves as before.

The setup code looks up R.id.report_list_touch_scroll_bar as a RelativeLayout only to make it visible, then looks up the same id as a TouchScrollBar to give it an indicator and make it draggable from anywhere. Both lookups go through requireView(), so they return the same object under two names, touchScrollBar and lisTouchScrollBar. The near-identical names suggest two widgets, and the comment above them exists only to warn that the view has to satisfy both casts.

The first type buys nothing. Visibility belongs to View, and findViewById only accepts View types, so a TouchScrollBar already offers it. One lookup as TouchScrollBar is therefore enough. Keeping the RelativeLayout lookup and casting it afterwards would still leave two types in play, so I drop that one. I group the calls in an apply block because all three configure one object that nothing afterwards needs, which also removes the need for a local name. The RelativeLayout import and the warning about two types then lose their purpose. The remark about dragging stays, since it explains a setting that remains.

With a TouchScrollBar under that id, the present lines set it to View.VISIBLE, install an AlphabetIndicator with true, and pass true to setDraggableFromAnywhere. The new lines make the same calls with the same values in the same order on the same view. If a layout put a plain RelativeLayout there, the present lines would make it visible and then fail on the second lookup; the new ones fail on the only lookup. Either way setup stops with a cast failure, so no working layout is affected.

ReportActivity creates this fragment with a no-argument constructor, and that is untouched. The room spinner is still filled right after the scroll bar is ready. A useful test would open the temperature page and check that the view under this id is a TouchScrollBar and is visible. The indicator and dragging are probably easier to confirm by hand on a list long enough to scroll.

@@ -9,7 +9,6 @@
 package app.report.temperature
 
 import android.view.View
-import android.widget.RelativeLayout
 import au.com.dortelio.busybeeplayhouse.R
 import au.com.dortelio.entity.ReportEntity
 import au.com.dortelio.entity.RoomEntity
@@ -34,16 +33,13 @@
         setItemClickListener(this)
         getHeaderView().setVisibility(View.VISIBLE)
 
-        // This view and the next are looked up by the same id, once as RelativeLayout and once as
-        // TouchScrollBar, so it must be both types or a cast throws.
-        val touchScrollBar = requireView().findViewById<RelativeLayout>(R.id.report_list_touch_scroll_bar)
-        touchScrollBar.visibility = View.VISIBLE
-
-        val lisTouchScrollBar = requireView().findViewById<TouchScrollBar>(R.id.report_list_touch_scroll_bar)
-        lisTouchScrollBar.setIndicator(AlphabetIndicator(getBaseActivity()), true)
-        // With this set, the scroll bar can be dragged from any point along it, not just from its
-        // handle.
-        lisTouchScrollBar.setDraggableFromAnywhere(true)
+        requireView().findViewById<TouchScrollBar>(R.id.report_list_touch_scroll_bar).apply {
+            visibility = View.VISIBLE
+            setIndicator(AlphabetIndicator(getBaseActivity()), true)
+            // With this set, the scroll bar can be dragged from any point along it, not just from
+            // its handle.
+            setDraggableFromAnywhere(true)
+        }
         setupRoomSpinner((getBaseActivity() as ReportActivity).rooms, -1)
     }
 
